In the prize list adapter, the exchange-button state logic repeats the same disable-and-grey steps in every branch, and the "last row of four or more" check is written out three times. Make this easier to follow and keep in step, without changing what any row shows.

Each bind first greys the exchange button. It then may enable it when `getFinishTime()` is non-empty, and after that a three-way chain may disable it again. Each arm of that chain repeats the same three calls: `setText`, `setEnabled(false)` and `setTextColor(Color.rgb(128, 128, 128))`. Only the label differs. The condition `position == max && max >= 3` also appears three times: once for the "本月1-3号抢兑" description, once for the sold-out label, and once for the after-day-3 rule. If someone changes the grey colour or the last-row rule, they have to find every copy, and one copy slipping out of sync would quietly give rows inconsistent states.

I want to compute the last-row flag once, as a `monthlyRow` boolean, right after `max`. The description check and both button rules can then read it. I also want to reduce the chain to choosing a label, `disabledText`, which stays null when no rule applies, and follow it with a single block that sets the text and disables and greys the button. I thought about a small helper method that disables the button. It would still leave the label choice spread over three arms, and it would not cover the initial default reset, so picking the label first is the simpler way to remove the repetition. The chain keeps its order and its `else if` precedence, so state "1" still wins over sold out, and sold out still wins over the day rule.

The null label must mean "leave the button as it is", so that a row with a finish time and no blocking rule stays enabled with the rgb(183, 60, 17) colour. Tests should cover four cases: a state-"1" row with zero stock left still reads 已抢兑; a sold-out last row of four reads 下月再来 while the same row in a list of three reads 已抢光; a row that is not last, with stock and a finish time, stays enabled; and the description suffix appears only on the last of four or more rows.

Take the last of four rows on day 5, with stock 10, given 7, state "0" and a finish time set. Today it is enabled by the finish time, then disabled with 下月再来, and the new flow gives the same result. For the same row with given 10 and progress 0, both versions show 下月再来, disabled and grey.

@@ -88,8 +88,9 @@
 
 		CheckInRecord item = (CheckInRecord) items.get(position);
 		// Index of the last row; the last-row rules apply only when there are at least four rows,
-		// that is when max >= 3.
+		// that is when max >= 3, and monthlyRow marks that row.
 		int max = items.size() - 1;
+		boolean monthlyRow = position == max && max >= 3;
 		// Remaining units are stock minus given; for example stock 10 and given 7 give 3 and the
 		// label "剩余 3/10".
 		int progress = item.getStock() - item.getGiven();
@@ -97,7 +98,7 @@
 		holder.progressBar.setProgress(progress);
 
 		// 至少四项时，最后一项只在每月1-3号抢兑
-		if (position == max && max >= 3) {
+		if (monthlyRow) {
 			holder.descView.setText(item.getActivityName() + ",本月1-3号抢兑");
 		} else {
 			holder.descView.setText(item.getActivityName());
@@ -120,22 +121,19 @@
 
 		// State "1" takes precedence over the other rules: the button reads 已抢兑 and stays disabled
 		// even when stock remains.
+		String disabledText = null;
 		if (item.getState().trim().equals("1")) {
-			holder.exchangeButton.setText("已抢兑");
-			holder.exchangeButton.setEnabled(false);
-			holder.exchangeButton.setTextColor(Color.rgb(128, 128, 128));
+			disabledText = "已抢兑";
 		} else if (progress == 0) {
 			// For the last row of four or more, a sold-out prize reads 下月再来 instead of 已抢光.
-			if (position == max && max >= 3) {
-				holder.exchangeButton.setText("下月再来");
-			} else {
-				holder.exchangeButton.setText("已抢光");
-			}
-			holder.exchangeButton.setEnabled(false);
-			holder.exchangeButton.setTextColor(Color.rgb(128, 128, 128));
-		} else if (position == max && max >= 3 && day > 3) {
+			disabledText = monthlyRow ? "下月再来" : "已抢光";
+		} else if (monthlyRow && day > 3) {
 			// 都不满足 但是 时间已经超3 同时 兑奖 车次是最后一次 则显示 下月再来
-			holder.exchangeButton.setText("下月再来");
+			disabledText = "下月再来";
+		}
+		// Any matched rule disables and greys the button; otherwise it keeps its current state.
+		if (disabledText != null) {
+			holder.exchangeButton.setText(disabledText);
 			holder.exchangeButton.setEnabled(false);
 			holder.exchangeButton.setTextColor(Color.rgb(128, 128, 128));
 		}
